The referral order test only covers a payment that goes through. Nothing would notice if the app credited the partner with an order for a payment that was declined. Cover that case too, and keep the paid booking check as strict as it is.

aPaidBookingIsRecordedWithThePartner always calls setPaymentsSucceed(true), pays, waits until referralOrdersOf(driver.email) is not empty, and compares that list with the id of the driver's one booking. If the app sent the order as soon as the pay button was pressed, whatever the outcome of the payment, this test would still pass. The rule that an order follows a paid booking is therefore checked in one direction only.

The backend already has a switch for the payment result, so the declined case can take the same route through the checkout. I prefer to turn the body into a private function, payAtCheckout, with a paymentSucceeds parameter, and call it from two tests. Copying the whole journey would give two versions that can drift apart. Sharing it also makes the negative case more trustworthy: the paid test shows that the same clicks do lead to an order when the payment succeeds. Trying a declined payment first and then a good one on the same screen would depend on how the checkout recovers, which is a separate question.

With true, the steps and checks are the present ones: wait for an order, then expect exactly the booking's id. With false, there is no event to wait for, because waiting for a non-empty list would fail precisely when the app is right. That case calls OnScreen.idle(3) after the agreement click, so a wrongly sent order has a chance to arrive, and expects an empty list once the scenario has closed. It returns before the booking lookup, since single() needs exactly one booking and a declined payment probably leaves none.

The payment switch needs care as well. The present test leaves it at true, and other tests may rely on that, so the finally block sets it back to true even when a check fails. The negative check remains bounded by the idle period: an order sent much later would escape it.

@@ -26,7 +26,13 @@
 class ReferralOrderTest {
 
     @Test
-    fun aPaidBookingIsRecordedWithThePartner() {
+    fun aPaidBookingIsRecordedWithThePartner() = payAtCheckout(paymentSucceeds = true)
+
+    @Test
+    fun aDeclinedPaymentIsNotRecordedWithThePartner() = payAtCheckout(paymentSucceeds = false)
+
+    /** Takes a new driver from home through the checkout, and checks which orders the partner then has. */
+    private fun payAtCheckout(paymentSucceeds: Boolean) {
         val app = AppRun.start()
         // From home: the Baker Street car park among the parking at the boat race's venue, and its details' "Book".
         val details = FromSearch.details(app, "Thames", "Thames Boat Race at Putney Embankment", 1001)
@@ -44,19 +50,29 @@
                 OnScreen.waitUntil("the pay button shows the price", { OnScreen.viewTexts(root) }) {
                     OnScreen.viewTexts(root).any { it.startsWith("Book and pay") }
                 }
-                AppRun.backend().setPaymentsSucceed(true)
+                AppRun.backend().setPaymentsSucceed(paymentSucceeds)
                 Cardinal.setServiceAvailable(true)
                 try {
                     activity.findViewById<View>(R.id.action_button2).performClick()
                     OnScreen.idle(3)
                     OnScreen.clickView("Agree and continue")
-                    OnScreen.waitUntil("the partner records the order", { AppRun.backend().referralOrdersOf(driver.email) }) {
-                        AppRun.backend().referralOrdersOf(driver.email).isNotEmpty()
+                    if (paymentSucceeds) {
+                        OnScreen.waitUntil("the partner records the order", { AppRun.backend().referralOrdersOf(driver.email) }) {
+                            AppRun.backend().referralOrdersOf(driver.email).isNotEmpty()
+                        }
+                    } else {
+                        // No order to wait for: leave time for a wrong one to arrive.
+                        OnScreen.idle(3)
                     }
                 } finally {
+                    AppRun.backend().setPaymentsSucceed(true)
                     Cardinal.setServiceAvailable(false)
                 }
             }
+        }
+        if (!paymentSucceeds) {
+            assertEquals(emptyList<String>(), AppRun.backend().referralOrdersOf(driver.email))
+            return
         }
         val booking = driver.call("GET", "api/v5/bookings/made")!!.getAsJsonArray("data").single().asJsonObject
         assertEquals(listOf(booking.get("id").asString), AppRun.backend().referralOrdersOf(driver.email))
